The status and delete actions on the shop item screen can leave the screen and the shop list out of step with the server. After a status change, the screen flips its stored status instead of taking the status that was sent, so a "PauseSold" request leaves the wrong label and the wrong next action. Tapping the button again before the server answers sends a second request built on the stale status. Confirming a delete twice sends two deletes. A successful delete closes the screen without telling the shop list to reload, so the deleted item stays listed.

The commit button picks the opposite of the stored salesStatus. "Sold" asks updateStatus for "Unsold", and any other non-empty value asks for "Sold". The handler sets the label from the same field: only "Sold" gives "下架", and everything else gives "上架". So the field is the single source for both the label and the next request, and any mismatch between it and the server shows up in both places.

When updateStatus succeeds, it does not store the status it sent. It tests the field: "Sold" becomes "Unsold", and anything else becomes "Sold". For the two values the commit button sends, that happens to match. The dialog's code 0, however, sends "PauseSold". Take a field of "Unsold" and a successful "PauseSold" request. The present code turns the field into "Sold" and sets the label to "下架", so the next tap asks for "Unsold", although the server now holds "PauseSold". The value that the server was asked to store is already on hand as the method's parameter. Storing exactly that parameter is the plain fix. With it, the same example leaves "PauseSold" in the field, the label reads "上架", and the next tap asks for "Sold", which matches what the handler would derive from a fresh load.

The second weakness is timing. Nothing stops a second tap while the first PUT is still waiting. Take a field of "Unsold" and two quick taps. Both taps read "Unsold", so both send "Sold". The first success flips the field to "Sold", and the second flips it back to "Unsold" with the label "上架", while the server says "Sold". The refetch each success starts will probably put the right value back when its response lands. Until then, though, the screen is wrong, and a tap in that window sends "Sold" yet again. Once the requested status is stored instead of flipped, the two successes agree. Still, sending duplicate requests at all is the root of the problem, so I want a flag that is set while a status request is waiting and cleared on every answer.

I put that check inside updateStatus instead of only in onClick. updateStatus is reached from the commit button and also from the dialog's code 0, and one check at the point where the request is built covers both. If the flag is set, updateStatus returns at once without a toast. The user has just tapped and a result toast is on its way, so a second message would be noise. The flag is cleared at the top of onResponse, for the null-body failure and for success alike. It is also cleared at the top of onError, before the 401/403, 400 and generic branches, so each of those branches leaves the button usable. The 401/403 path opens login and keeps this screen open, so the button has to work when the user comes back.

I do not disable the view itself. button_commit is a TextView whose look in a disabled state I cannot rely on, and a plain boolean field keeps the behaviour independent of the layout. onResume calls initView again, which finds the button again. The flag lives on the activity, not on the view, so looking the button up again does not lose it.

After success, the old code called initData, which reads the "index" intent extra again. It works only because that extra and the loaded id are the same item. The success path already has the id it just changed, so I reload with httpRequest(id). The handler then refreshes everything from the server, including salesStatus, and the local assignment only covers the gap until that response arrives.

The label logic now appears twice: in the handler and in the success branch. The old success branch had its own pair of setText calls that mirrored the handler's rule by hand. I move the rule into one small private method that reads the field and applies the rule "Sold" gives "下架", and anything else, including null or empty, gives "上架". The handler and the success path both call it. The behaviour of the handler is unchanged: the same values give the same labels. StringUtil.isNotEmpty moves into that method with the rule, so the import stays in use.

Inside the anonymous ResponseListener, the bare name salesStatus resolves to the final parameter, because the parameter shadows the field in the method scope. The assignment therefore has to write CommodityContentActivity.this.salesStatus = salesStatus. I keep a short comment on that line, because mixing up the two is exactly the kind of slip this code invites.

Deletion has a similar duplicate problem. showDialog refuses a second dialog only while the first is showing. The confirm button dismisses the dialog right after it calls deleteRequest, so the user can open the popup and confirm again while the DELETE is still in flight. The second request for an item that is already gone would most likely fail, and non-auth errors give no feedback here, so it would fail silently. A second flag, deleteRequesting, makes deleteRequest return early while one delete is waiting. It is cleared at the start of both callbacks, so a null body or an error lets the user try again.

A successful delete simply calls finish(). The status path sets CommodityListFragment.isFlash = true so the list knows to reload, but the delete path never does. A deleted item therefore probably stays in the list when the user returns to it. The list fragment opens this activity and reads that static flag, so setting it before finish() on success is enough. I leave the 401/403 path of deleteRequest as it is: that path sends the user to login, not back to a list that needs reloading.

I also considered clearing the flags in onResume, or tying them to the dialog's lifecycle. Both would reopen the window the flags exist to close, because a request can outlive a pause. Clearing the flags only when the server answers is the one point that is always reached, since every request ends in either onResponse or onError.

Several comments become false and have to be reworded. The comment above the VolleyUtil call in updateStatus says the status is flipped and that initData refetches, and now it has to describe storing the sent status, reloading by id and ignoring requests while one is pending. The comment at the top of deleteRequest has to say that the list is told to reload and that a pending delete is not sent twice. The class header gains a sentence on both points. The handler's comment about which labels each status gives moves onto the new method along with the rule.

A test should cover these cases. A successful "PauseSold" request from a field of "Unsold" leaves "PauseSold" in the field and "上架" on the button. A second updateStatus call before the first answer sends nothing, and an error of any code lets the next call through. A successful delete leaves CommodityListFragment.isFlash true, and a null-body delete allows a second attempt.

@@ -5,6 +5,8 @@
  * in the handler, which stores the model, goodID and salesStatus and rebuilds the photo pager, the
  * detail images and the activity labels. The button handlers then act on that stored state. For
  * status and delete requests a 401 or 403 clears the saved token and sends the user to SMS login.
+ * A status change or delete still waiting for the server is not sent a second time, and a
+ * finished one leaves this screen and the shop list in step with what was sent.
  */
 package cn.ixnenia.activity.user.myshops;
 
@@ -112,6 +114,18 @@
      * 商品状态
      */
     private String salesStatus;
+
+    /**
+     * Set while a status change is waiting for the server. updateStatus sends nothing until it is
+     * cleared, so a second tap cannot send a request based on a status that is about to change.
+     */
+    private boolean statusRequesting = false;
+
+    /**
+     * Set while a delete request is waiting for the server, so confirming the delete dialog a
+     * second time does not send a second request for the same item.
+     */
+    private boolean deleteRequesting = false;
 
     /**
      * Kept so showDialog can refuse to open a second dialog while one is still showing.
@@ -192,19 +206,7 @@
                             textView_commodityPress.setText("" + price);
                             textView_textView_commodityText.setText(desc);
 
-                            // Only "Sold" gives the off-shelf label. Any other value, including
-                            // null or empty, gives the on-shelf label, matching what the commit
-                            // button will request next.
-                            if(StringUtil.isNotEmpty(salesStatus)){
-                                if(salesStatus.equals("Sold")){
-                                    button_commit.setText("下架");
-
-                                }else {
-                                    button_commit.setText("上架");
-                                }
-                            }else {
-                                button_commit.setText("上架");
-                            }
+                            updateCommitLabel();
                             if (activityItems != null && activityItems.size() > 0) {
                                 initItemText(activityItems);
                             }
@@ -465,7 +467,13 @@
 
     //删除商品请求
     private void deleteRequest(final int id) {
-        // On success the screen just closes. A null body shows a toast and leaves the screen open.
+        // A delete already waiting for the server is not sent again. On success the list is told
+        // to reload, since the item is gone, and the screen closes. A null body shows a toast and
+        // leaves the screen open so the user can try again.
+        if (deleteRequesting) {
+            return;
+        }
+        deleteRequesting = true;
         VolleyUtil.execute(
                 CommodityContentActivity.this,
                 Request.Method.DELETE,
@@ -473,11 +481,13 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject object, int what) {
+                        deleteRequesting = false;
                         try {
                             if (object == null) {
                                 Toast.makeText(CommodityContentActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
+                                CommodityListFragment.isFlash = true;
                                 finish();
                             }
                         } catch (Exception e) {
@@ -487,6 +497,7 @@
 
                     @Override
                     public void onError(VolleyError error, int what) {
+                        deleteRequesting = false;
                         // Only 401 and 403 are handled: the token is cleared, login is started,
                         // and this screen closes. Other errors give no feedback.
                         if (error.networkResponse != null) {
@@ -538,10 +549,14 @@
      * @param salesStatus
      */
     private void updateStatus(final int id, final String salesStatus){
-        // The status sent comes from the caller, but on success the stored status is simply
-        // flipped between "Sold" and everything else. initData then refetches using the intent
-        // extra, and CommodityListFragment.isFlash is set so that class can see a status change
-        // was made.
+        // The status the server is asked for is also the one stored on success, so the label and
+        // the next click follow what was actually sent, "PauseSold" included. The item is then
+        // reloaded by its id, and CommodityListFragment.isFlash is set so that class can see a
+        // status change was made. While one request is waiting, further calls send nothing.
+        if (statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
         VolleyUtil.execute(
                 CommodityContentActivity.this,
                 Request.Method.PUT,
@@ -550,28 +565,24 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject object, int what) {
+                        statusRequesting = false;
                         if (object == null) {
                             NoteUtil.showSpecToast(CommodityContentActivity.this, "修改商品状态失败！");
                             return;
                         } else {
                             NoteUtil.showSpecToast(CommodityContentActivity.this, "修改商品状态成功！");
                             CommodityListFragment.isFlash = true;
-                            // salesStatus here means the field, not the parameter, since the field
-                            // is what the next click and the button label read.
-                            if(CommodityContentActivity.this.salesStatus.equals("Sold")){
-                                CommodityContentActivity.this.salesStatus = "Unsold";
-                                button_commit.setText("上架");
-
-                            }else {
-                                CommodityContentActivity.this.salesStatus = "Sold";
-                                button_commit.setText("下架");
-                            }
-                            initData();
+                            // The field takes the parameter, since the field is what the next
+                            // click and the button label read.
+                            CommodityContentActivity.this.salesStatus = salesStatus;
+                            updateCommitLabel();
+                            httpRequest(id);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError e, int what) {
+                        statusRequesting = false;
                         // 401 or 403 clears the token and opens login, but, unlike a failed
                         // delete, the screen stays open.
                         if (e.networkResponse != null
@@ -650,6 +661,19 @@
 
     }
 
+    /**
+     * Sets the commit button to match the stored status. Only "Sold" gives the off-shelf label.
+     * Any other value, including null or empty, gives the on-shelf label, matching what the
+     * commit button will request next.
+     */
+    private void updateCommitLabel() {
+        if (StringUtil.isNotEmpty(salesStatus) && salesStatus.equals("Sold")) {
+            button_commit.setText("下架");
+        } else {
+            button_commit.setText("上架");
+        }
+    }
+
     private void setImage() {
     }
 
